Dividers land on the wrong side when a linear list runs against the usual direction. In a horizontal list under a right-to-left layout, or any list with reverse layout on, the space still goes to the right of or below each item. The last two items then touch, and a stray gap appears at the edge where the list begins. Dividers should sit between neighbouring items whichever way a LinearLayoutManager runs, with the optional first and last dividers at the matching ends. Lists running top to bottom or left to right must look exactly as now.

The decoration thinks in list order but writes in screen sides. It works out an amount before the item and an amount after it, and then outRect.set puts before at the top or left and after at the bottom or right. That is only right while position 1 lies below or to the right of position 0. The class comment states the same assumption: dividers go below the items, or to their right.

LinearLayoutManager breaks the assumption in two ways. With reverse layout on, a vertical list runs from bottom to top. In a horizontal list, a right-to-left layout direction makes position 0 the rightmost item. When both apply to a horizontal list they cancel out and it runs from left to right again. Layout direction has no effect on the order of a vertical list, so it must not be consulted there.

Take a horizontal right-to-left list with 3 items, size 8 and both optional dividers off. The after amounts are 8, 8 and 0, and today they all become right offsets. Item 0 is the rightmost, so its 8 pixels are wasted against the starting edge. The gap between items 0 and 1 comes from item 1's right offset, which happens to be 8. The gap between items 1 and 2 would have to come from item 2, whose offset is 0, so those two touch. With the sides swapped, the left offsets become 8, 8 and 0, which gives 8 pixels in both gaps and nothing at either edge.

Switching on both optional dividers shows the fault more plainly. Today item 0 has 8 on its left and 8 on its right, while items 1 and 2 have 8 on their right only. From the right edge, that reads as 8, then 16 between items 0 and 1, then 8 between items 1 and 2, then nothing at the far end. After the swap, item 0 keeps 8 on each side and the other two have 8 on their left, so every gap and both edges measure 8.

The calculation of before and after is sound, because it speaks only of positions, so I leave it alone and translate at the last step. Two locals hold the amount for the top or left and the amount for the bottom or right, and they trade values when the list runs backwards. The alternative is to reinterpret the first and last flags for a reversed list, but that would spread the direction question through logic that does not need it and would still leave the ordinary dividers on the wrong side.

Swapping inside getItemOffsets also keeps drawing in step. onDraw asks getItemOffsets for each child's offsets and, for a vertical list, tries a band above the child from offsets.top and one below from offsets.bottom. It does not care which of them is filled, so it needs no new logic. Its comment does become false, because it says the top band is empty unless position 0 shows the first divider. In a reversed list the top band is the usual home of the divider. The comment in drawDivider carries the same claim and has to change too.

The direction check belongs in a small private method that takes the RecyclerView, since it has a few cases. If the layout manager is not a LinearLayoutManager, it answers no and the offsets stay where they are now. It also answers no when the manager's orientation differs from the decoration's. The class expects the list's own orientation, and reverse layout on a vertical manager says nothing about left and right. GridLayoutManager is a subclass of LinearLayoutManager, so a grid of matching orientation follows the same rule along its axis.

Existing callers should mostly see no difference. Several screens use a vertical decoration, and one that posts a moment uses a horizontal one with a transparent colour. That last one is the likeliest to benefit, because on a right-to-left device its spacing probably shows exactly this fault. For any list running top to bottom or left to right, the two locals equal before and after, so outRect receives the same four numbers as today.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets it has measured for a child and does not ask again merely because reverse layout was toggled. Until it is asked again, the reserved space would stay on the old side while onDraw already computes the new one. Calling invalidateItemDecorations after such a change solves it. That belongs with whoever flips the direction, since the decoration holds no reference to the list and is not told about the change.

A test should pin the offsets for 3 items in each arrangement. Vertical normal with size 2 gives bottom offsets of 2, 2 and 0, and vertical reversed gives the same values on top. Horizontal needs all four combinations of layout direction and reverse layout, with the pair that cancels giving right offsets again. I would add a vertical list under right-to-left, which must not move, and a reversed case with only the first divider on, where item 0 gets its extra space at the bottom.

@@ -3,6 +3,8 @@
  * those are switched on. onDraw works out the same offsets again for each visible child and draws
  * the drawable into them. The size starts as the drawable's intrinsic height for vertical lists or
  * width for horizontal ones. Each size setter stores the same single value.
+ * Before and after follow the order of the items. runsBackwards tells when that order goes up or
+ * to the left on screen, and getItemOffsets then swaps the sides.
  */
 package com.evvator.android.radwidget.recyclerview.decoration;
 
@@ -14,13 +16,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Dividers between the items of a linear list, drawn with a colour or drawable resource.
  * {@code orientation} is the list's: {@link RecyclerView#VERTICAL} (1) puts dividers below the
- * items, {@link RecyclerView#HORIZONTAL} (0) to their right. The first and last dividers (before the
- * first and after the last item) are off unless switched on.
+ * items, {@link RecyclerView#HORIZONTAL} (0) to their right. Where a {@link LinearLayoutManager}
+ * runs the other way, from bottom to top or from right to left, they go above the items or to their
+ * left instead. The first and last dividers (before the first and after the last item) are off
+ * unless switched on.
+ * <p>
+ * If the direction of a list changes after it was laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the space moves to the other side.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,11 +86,38 @@
         // Every item except the last gets a trailing divider. With 3 items, size 2 and both flags
         // off, the offsets after are 2, 2 and 0.
         int after = !last || showLastDivider ? dividerSize : 0;
+        // outRect wants screen sides, not list order, so a list that runs backwards swaps the two.
+        boolean backwards = runsBackwards(parent);
+        int topOrLeft = backwards ? after : before;
+        int bottomOrRight = backwards ? before : after;
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
+    }
+
+    /**
+     * Whether the items follow each other from bottom to top or from right to left. Reverse layout
+     * turns the order round in both orientations, a right-to-left layout direction only in
+     * horizontal lists. A horizontal list with both runs from left to right again.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The direction of the list says nothing about dividers meant for the other axis.
+        if (linearLayoutManager.getOrientation() != orientation) {
+            return false;
+        }
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     @Override
@@ -96,8 +131,9 @@
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
             if (orientation == RecyclerView.VERTICAL) {
-                // The top band is empty unless this is position 0 with the first divider shown;
-                // drawDivider skips empty areas.
+                // Either band can hold a divider: normally the bottom one, but the top one for the
+                // first divider or when the list runs from bottom to top. drawDivider skips empty
+                // areas.
                 drawDivider(c, child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop());
                 drawDivider(c, child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom);
             } else {
@@ -108,7 +144,7 @@
     }
 
     private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
-        // Skips zero or negative areas, such as the top band of every item except the first.
+        // Skips zero or negative areas, such as the band on a side where the item has no divider.
         if (right > left && bottom > top) {
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
